The rule that a style 2 navigation bar pushes the web view down by 42dp is written out twice: once when the fragment's view is built and again when the bar is shown or hidden later. The two copies can drift apart, so the page could end up placed differently after a toggle than on first display. The layout rule should live in one place, with no visible change in behaviour.

Two places in the fragment position the web view under the navigation bar. onCreateView builds a full-size RelativeLayout.LayoutParams and, when a NavigationBarModel was read from the arguments and its style is 2, gives it a top margin of ConvertUtils.dipToPx(42). setIsDisplay builds the same params again and applies the same style 2 margin when the bar is being shown. The constructor call, the style check and the 42dp value are all copied. If the offset or the styles that need it ever change, both copies have to be found and changed in the same way, or the page will sit differently after setIsDisplay than it did when the view was created.

I want one private method that builds fresh params and adds the style 2 margin only when asked. It takes a boolean that says whether the bar style should be applied at all. onCreateView passes navigationBarModel != null, and setIsDisplay passes isDisPlay. I also considered having the method check navigationBarModel for null itself. That would quietly change setIsDisplay(true) on a fragment without a model from throwing to working, and this should be a pure refactor. So the method reads the model only when the flag is true, exactly as both callers do now.

Order matters in setIsDisplay. Today it changes the bar's visibility first and reads navigationBarModel afterwards, so a missing model fails after the bar has already been made visible. I keep that order: the visibility is set from isDisPlay first, and the params are built and applied to the web view afterwards. With the if/else collapsed into one conditional visibility call, the method becomes two statements. Its comment about fresh params and the need for a non-null model stays true. In onCreateView the params are now built after initNaviBar instead of before the arguments are read. Building the params touches nothing else, and both steps sit inside the same try, so a failure in initNaviBar is still caught and gives the same null return.

Some examples. With a style 2 model, onCreateView and setIsDisplay(true) both give a top margin of dipToPx(42), as they do now. setIsDisplay(false) gives zero margins and does not read the model. A style 0 or style 3 model gives zero margins in both places, since only 2 is checked. With no model in the arguments, onCreateView passes false, so getStyle is never called and the web view fills the root with no margin, as today. initNaviBar is still skipped in that case.

A test should pin down the top margin of the web view's layout params in four cases: after onCreateView with style 2, with another style, and with no model, and after setIsDisplay(false) followed by setIsDisplay(true) for style 2. No caller depends on the params object itself. setIsDisplay keeps its public signature, and the other public methods and KEY_BAR_DTO are untouched.

@@ -405,8 +405,6 @@
             CorpLog.e("WebViewComponent", "onCreateView: init loadingView index is " + mIndex);
             rootView = (ViewGroup) inflater.inflate(com.selvetix.htkjtrip.R.layout.fragment_container, container, false);
             mNavigationBar = (NavigationBar) rootView.findViewById(com.selvetix.htkjtrip.R.id.topBar);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .MATCH_PARENT);
             Bundle args = getArguments();
             if (args != null) {
                 navigationBarModel = (NavigationBarModel) args.getSerializable(KEY_BAR_DTO);
@@ -414,11 +412,8 @@
 
             if (navigationBarModel != null) {
                 initNaviBar();
-
-                if (navigationBarModel.getStyle() == 2) {
-                    params.setMargins(0, ConvertUtils.dipToPx(42), 0, 0);
-                }
-            }
+            }
+            RelativeLayout.LayoutParams params = createWebViewLayoutParams(navigationBarModel != null);
 
             // The web view lives longer than the fragment's views, so it may still be attached to
             // an earlier root. It must be detached first because addView throws when the child
@@ -531,23 +526,28 @@
         }
     }
 
+    /**
+     * Builds fresh full-size params for the web view. navigationBarModel is read only when
+     * applyBarStyle is true, and then style 2 gets a 42dp top margin so that the page starts
+     * below the bar.
+     */
+    private RelativeLayout.LayoutParams createWebViewLayoutParams(boolean applyBarStyle) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT);
+        if (applyBarStyle && navigationBarModel.getStyle() == 2) {
+            params.setMargins(0, ConvertUtils.dipToPx(42), 0, 0);
+        }
+        return params;
+    }
+
     //设置是否显示导航栏
 
     public void setIsDisplay(boolean isDisPlay) {
 
         // Fresh params on each call mean hiding drops the 42dp margin and showing adds it back
         // only for style 2. Showing reads navigationBarModel, so that must be non-null.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        if (isDisPlay) {
-            mNavigationBar.setVisibility(View.VISIBLE);
-            if (navigationBarModel.getStyle() == 2) {
-                params.setMargins(0, ConvertUtils.dipToPx(42), 0, 0);
-            }
-        } else {
-            mNavigationBar.setVisibility(View.GONE);
-        }
-        mCorpWebView.getWebView().setLayoutParams(params);
+        mNavigationBar.setVisibility(isDisPlay ? View.VISIBLE : View.GONE);
+        mCorpWebView.getWebView().setLayoutParams(createWebViewLayoutParams(isDisPlay));
     }
 
     public void setJsBackMethod(String method) {
